Banner ad startup can get stuck for good when one step fails. If the background executor refuses the startup run, the controller is still marked as started and the exception escapes to whoever ran the task. If the controller has no activity, the shared settings manager is first marked as initializing and the callback queued, and only then is the run rejected, so every later banner waits on an initialization that never happens. If the delayed ad request cannot be posted, nothing notices. Each of these failures should leave the controller and the shared manager able to retry, and the missing-activity error should stay as it is.

The task walks one banner controller through three modes. Mode 0 flips `initializer.started` to true and submits a mode-2 run to `AnalyticsHolder.executor`. Mode 2 takes `manager.a` and decides one of three things. If `manager.c` is set, it adds its callback to `manager.b`. If `manager.d` is set, it posts a mode-1 load onto the ad view. Otherwise it sets `manager.c`, queues its callback, releases the lock and starts initialization. Mode 1 builds a default `AdRequest` and loads it. The one known caller builds a mode-0 task in `DelayedStateUpdater`.

Three failure cases in this sequence leave state behind that nothing ever clears.

The first is in mode 0. `started` is set to true before `submit` is called. If the executor has been shut down or is saturated, `submit` throws `RejectedExecutionException`. The flag stays true, so every later mode-0 run skips the block and ads for this controller never start. The exception also propagates out of `run()` into the code that ran the mode-0 task, which is probably the UI side. I want to catch exactly that exception, clear `started` again so a later mode-0 run can try, and log it through `AdsLog.error`, the same way the RemoteException is already reported further down.

The second case is the worst, because it damages shared state. The null check on `activity` comes after the `synchronized (manager.a)` block, and at that point this run has already set `manager.c = true` and added `callback2` to `manager.b`. When `activity` is null the run throws "Context cannot be null." and initialization never begins. `manager.c` stays true, though, so every later mode-2 run from any controller only adds its callback to `manager.b` and returns. The whole process ends up waiting for an initialization nobody is doing. Because the run executes through `submit`, the exception is most likely caught in the returned Future and never seen.

The simple option would be to move the null check to the top of the default branch, before the lock. That changes behaviour for controllers that never start initialization themselves. Today a null activity in the `manager.c` branch only queues the callback, and in the `manager.d` branch it posts the load. Neither throws, because neither uses `activity`. Throwing early would break those paths for no reason. So I put the check inside the lock, after the `c` and `d` branches and just before `manager.c = true`. The null check now runs only on the path that actually passes `activity` to `manager.c(...)` and `H7.a(...)`. The exception type and message stay exactly the same, and the old check after the lock goes away because it can no longer be reached with a null activity. Before throwing I also clear `initializer.started`. Presumably the controller gets its activity assigned at some point, and a later mode-0 run should be able to start again rather than being ignored.

Throwing while `manager.a` is held is safe. Leaving a `synchronized` block by an exception releases the monitor, and nothing in the block has changed the manager's state by that point.

The third case is the `manager.d` branch. `View.postDelayed` returns false when the runnable cannot be queued, usually because the looper of the view's message queue is quitting. The return value is ignored today, so the mode-1 load is silently dropped while `started` stays true, and this controller never requests an ad again. I check the result, clear `started` when it is false, and log it through `AdsLog.debug`. The return still follows, as before. A later mode-0 run then goes through mode 2 again, finds `d` set and tries the post again.

I thought about rejecting unknown mode values in the constructor as well, because the default branch treats every mode other than 0 and 1 as initialization. No caller passes anything besides 0, and only this class creates modes 1 and 2. That would be a separate concern and would also change what the constructor accepts, so I am leaving it out.

One thing remains open. After this change, `started` is cleared from the executor thread in the two mode-2 failure paths, while mode 0 reads it on whatever thread runs it. Whether the field is volatile is still to be checked in `BannerAdController`. If it is not, the reset could become visible to the UI thread late, but never wrongly. The worst result is one extra skipped attempt.

Two examples. First, a controller with a null `activity` while `manager.c` and `manager.d` are both false. Today mode 2 sets `c` to true, adds the callback and throws after the lock. A second controller with a valid activity then finds `c` true, adds its callback and returns, and neither is ever initialized. After the change, the first run throws the same IllegalArgumentException with `c` still false and `started` back to false. The second controller takes the initialization path normally. Second, a mode-0 run while the executor rejects work. Today `started` becomes true and `RejectedExecutionException` reaches the caller. After the change, `started` is false again, an error is logged, and `run()` returns normally. That is the one difference a caller will notice.

The comments have to change with the code. The header and the class Javadoc should say that a failed step resets the controller for another try. The comment above the lock should mention that a missing activity is refused before `c` is set. The comment in mode 0 should no longer claim that a later mode-0 run always finds the flag true.

Tests should cover these points. A rejecting executor must leave `started` false, and `run()` must not throw. A null activity with `c` and `d` false must throw the same message and leave `c` false and `manager.b` unchanged. A null activity with `c` true must still only add the callback without throwing. A `postDelayed` that returns false must clear `started`.

@@ -3,11 +3,16 @@
  * to AnalyticsHolder.executor. The mode-2 run registers the controller with the shared
  * MobileAdsSettingManager and then either starts SDK initialization or, when manager.d is already
  * set, posts a mode-1 run that sends the first ad request. Every mode reads its state from the
- * same controller.
+ * same controller. When a step cannot go ahead (the executor refuses the run, the controller has
+ * no activity, or the ad request cannot be posted), the controller's started flag is cleared so
+ * that a later mode-0 run can try again, and the shared manager is not left marked as
+ * initializing.
  */
 package app.filetree.ui2;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ads.AdsExecutors;
 import app.ads.MobileAdsInitRunnable;
@@ -24,8 +29,8 @@
 import com.google.android.gms.internal.ads.j8;
 
 /**
- * Mode 0 starts initialization once. Mode 1 loads an ad through the handler. Any other mode
- * runs the ads SDK initialization.
+ * Mode 0 starts initialization once, unless an earlier attempt failed and reset the controller.
+ * Mode 1 loads an ad through the handler. Any other mode runs the ads SDK initialization.
  */
 public final class AdsInitTask implements Runnable {
     public final int mode;
@@ -43,9 +48,15 @@
             case 0:
                 if (!initializer.started) {
                     // The flag is set before submitting, so a later mode-0 run on this controller
-                    // finds it true and submits nothing more.
+                    // finds it true and submits nothing more. If the executor refuses the run,
+                    // the flag is cleared again so that a later mode-0 run can retry.
                     initializer.started = true;
-                    AnalyticsHolder.executor.submit(new AdsInitTask(initializer, 2));
+                    try {
+                        AnalyticsHolder.executor.submit(new AdsInitTask(initializer, 2));
+                    } catch (RejectedExecutionException e) {
+                        initializer.started = false;
+                        AdsLog.error("Ads initialization could not be scheduled", e);
+                    }
                 }
                 break;
             case 1:
@@ -59,8 +70,9 @@
                 InitializerHolder callback2 = new InitializerHolder(initializer);
                 MobileAdsSettingManager manager = MobileAdsSettingManager.e();
                 // The outcome is decided while manager.a is held. If c is set, the callback only
-                // joins manager.b. If d is set, no new initialization starts. Otherwise this run
-                // sets c, queues the callback and goes on to initialize outside this lock.
+                // joins manager.b. If d is set, no new initialization starts. Otherwise a missing
+                // activity is refused before anything changes, and this run sets c, queues the
+                // callback and goes on to initialize outside this lock.
                 synchronized (manager.a) {
                     if (manager.c) {
                         manager.b.add(callback2);
@@ -69,15 +81,22 @@
                     if (manager.d) {
                         manager.d();
                         // View.postDelayed runs the mode-1 load on the ad view's UI thread about
-                        // 250 ms later.
-                        initializer.handler.postDelayed(new AdsInitTask(initializer, 1), 250L);
+                        // 250 ms later. It returns false when the load cannot be queued; the
+                        // controller is then reset so that a later mode-0 run can post it again.
+                        if (!initializer.handler.postDelayed(new AdsInitTask(initializer, 1), 250L)) {
+                            initializer.started = false;
+                            AdsLog.debug("Ad request could not be posted to the ad view");
+                        }
                         return;
+                    }
+                    if (activity == null) {
+                        // Checked before c is set so that a missing activity does not leave the
+                        // shared manager marked as initializing with nobody to finish it.
+                        initializer.started = false;
+                        throw new IllegalArgumentException("Context cannot be null.");
                     }
                     manager.c = true;
                     manager.b.add(callback2);
-                }
-                if (activity == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
                 }
                 synchronized (manager.e) {
                     try {
